When the e-check-in status is requested again before an earlier request has answered, the earlier answer is delivered to whichever screen asked last. That screen gets two status callbacks. The first may be stale, or may even belong to a different appointment if the shared engine's appointment changed in between. There is also no way for a screen that is going away to stop a pending answer from reaching it.

Only the newest request should report its result. Callers also need a public call that abandons whatever request is still pending.

Today the handler keeps a single static weak reference to the listener. Every call to getECheckinStatusFromOrion overwrites that reference. Every completion handler reads the reference when it fires, whenever that is. The comment above the assignment says the consequence plainly: an earlier request still in flight reports to the newest listener.

Suppose a landing activity calls twice, A then B, and A's answer arrives first. The listener receives onGetStatus twice: once with A's response and once with B's. It cannot tell them apart, because the interface carries no CSN or request marker. If the engine's appointment changed between A and B, the first callback describes the wrong appointment. The only drop condition in the callback is a cleared weak reference, and that only happens once the Context is collected.

The fix I want is a per-request identity. A static AtomicInteger is bumped for each new request, and the new value is captured in a final local that the anonymous handler can read. When the handler fires, it compares its captured id with the current value. If they differ, the request has been superseded and the result is discarded before the listener is even looked up. I choose an atomic counter over a plain int because I cannot be sure every completion arrives on the same thread as the request. The atomic costs nothing and needs only a java.util.concurrent import.

I also considered keeping a separate weak reference per request, so each request reports to the listener that started it. That still delivers stale answers. It only changes who receives them, and the landing activity would still see two callbacks. The counter gives "latest request wins", which is what a status screen wants. The same counter makes cancellation trivial. A public cancelPendingStatusRequest bumps the id and clears the static reference, so any pending handler finds a mismatched id and returns. Callers have to call it by name, so the name matters. Changing ECheckinStatusListener to carry a request marker would break the existing implementor's two methods, so the interface stays as it is.

Ordering inside the method needs care. Today the cast happens first, so a Context that is not a listener throws ClassCastException before anything else runs. I keep the cast first, into a local. Next I resolve the relationship id and the CSN into locals. Only then do I swap the reference and bump the counter. The effect is that a missing appointment now throws before anything is replaced. The earlier request then stays the latest, keeps its listener and still reports. Today the reference would already have been swapped by the time getAppointment threw. I update both comments that this makes false: the one above the assignment and the one about the engine needing an appointment. I also update the class header so it mentions that a superseded or cancelled request drops its result as well.

Walking the example under the new lines: A takes id 1 and B takes id 2. When A's handler fires, the counter reads 2, and 1 does not equal 2, so A returns silently. B's handler sees 2 and 2, reads the listener and calls onGetStatus exactly once. If the activity calls cancelPendingStatusRequest after B, the counter becomes 3 and B's result is dropped as well. A single request with no cancellation behaves exactly as now. The id matches, and the existing null check, the connection-error branch and the parsing of the response object are untouched.

A test should pin down four things. Two overlapping requests yield exactly one callback, from the second. A cancel after a request yields none. A failure of the surviving request still goes to onOrionCallFailed. A ClassCastException from a non-listener Context leaves a pending request's delivery intact. The existing landing activity keeps compiling unchanged, since getInstance, getECheckinStatusFromOrion and the listener interface keep their signatures. It can probably adopt the cancel call in its teardown later.

@@ -2,13 +2,15 @@
  * Fetches the e-check-in status of the appointment held by the shared CheckinEngine from Orion and
  * hands the parsed response, or the failed result, to a listener. The calling Context must
  * implement ECheckinStatusListener and is held through a static weak reference, so the callback
- * drops the result once that reference has been cleared.
+ * drops the result once that reference has been cleared. Only the newest request reports: a
+ * result arriving after a later request or a cancellation is dropped as well.
  */
 package org.lanvedor.myhealth.utilities;
 
 import android.content.Context;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.taltara.myhealth.orionapi.api.OrionAPIResult;
 import org.taltara.myhealth.orionapi.api.OrionApi;
@@ -19,6 +21,8 @@
     private static ECheckinStatusHandler eCheckinStatusHandler = null;
     private static final String TAG = "ECheckinStatusHandler";
     private static WeakReference<ECheckinStatusListener> eCheckinStatusListenerRef = new WeakReference<>(null);
+    // Identifies the newest status request; any request holding an older id has been superseded.
+    private static final AtomicInteger latestRequestId = new AtomicInteger(0);
 
     public static ECheckinStatusHandler getInstance() {
         if (eCheckinStatusHandler == null) {
@@ -28,17 +32,27 @@
     }
 
     public void getECheckinStatusFromOrion(Context context){
-        // A later call replaces this reference, so an earlier request still in flight reports to
-        // the newest listener; a Context that does not implement the interface throws
-        // ClassCastException here.
-        eCheckinStatusListenerRef = new WeakReference<>((ECheckinStatusListener) context);
+        // A Context that does not implement the interface throws ClassCastException here, before
+        // any earlier request is superseded.
+        ECheckinStatusListener listener = (ECheckinStatusListener) context;
 
         String relationshipID = SHCMiscUtilities.getCurrentUserRelationshipId();
         // The shared engine must already hold an appointment; an engine created fresh by the
-        // getter has none, and this call would then throw.
-        OrionApi.getECheckinStatus( CheckinEngine.getCheckinEngineInstance().getAppointment().getCSN(), "CSN", relationshipID, new OrionCompletionHandler() {
+        // getter has none, and this call then throws before any earlier request is superseded.
+        String csn = CheckinEngine.getCheckinEngineInstance().getAppointment().getCSN();
+
+        // A later call replaces this reference and the request id, so an earlier request still in
+        // flight drops its result instead of reporting to the newest listener.
+        eCheckinStatusListenerRef = new WeakReference<>(listener);
+        final int requestId = latestRequestId.incrementAndGet();
+
+        OrionApi.getECheckinStatus(csn, "CSN", relationshipID, new OrionCompletionHandler() {
             @Override
             public void onOrionCallCompleted(OrionAPIResult result) {
+                if (requestId != latestRequestId.get()) {
+                    // Superseded by a later request or cancelled; this result is no longer wanted.
+                    return;
+                }
                 ECheckinStatusListener eCheckinStatusListener = eCheckinStatusListenerRef.get();
                 if (eCheckinStatusListener == null) {
                     return;
@@ -54,6 +68,15 @@
         });
     }
 
+    /*
+     * Abandons any status request still in flight and forgets the current listener, so a screen
+     * that is going away receives no late result.
+     */
+    public void cancelPendingStatusRequest() {
+        latestRequestId.incrementAndGet();
+        eCheckinStatusListenerRef = new WeakReference<>(null);
+    }
+
     public interface ECheckinStatusListener {
         void onGetStatus(OrionECheckinStatusResponse response);
 
